When the document cannot be fetched or shown, the screen just stays blank after the loading dialog closes. The user is not told anything and has no way to try again except leaving the screen and coming back. The save actions, from the attachment menu item and the download icon, can also register a "completed download" for a file that was never written or was deleted again.

Wanted: when nothing could be displayed, the user learns that loading failed and can retry in place or dismiss the message. Saving should only happen once real content is on disk. Otherwise the user gets a short message instead of a broken download entry.

Today the fragment starts a PdfDownloadTask from onCreateView. The background step fetches Base64 text and hands it to writePdfFile. The completion step calls renderPdfPages and then dismissProgress, whatever happened before. renderPdfPages wraps everything in a try whose catch blocks either print a stack trace or, for the general Exception, do nothing at all. A failed download, a body that is not valid Base64, a file the renderer rejects and a document with zero pages all end the same way: the progress dialog disappears, the RecyclerView stays empty, and the screen looks as if it is still waiting.

There are several ways to reach that state. If the request throws IOException, writePdfFile never runs. On a first visit pdfFile is still null, so ParcelFileDescriptor.open(null, ...) throws a NullPointerException, and the silent general catch swallows it. If the server answers with something like an error message instead of Base64, Base64.decode throws IllegalArgumentException. No file is written at that path, but pdfFile already holds the path, because the path is assigned before anything is written. The renderer then fails with FileNotFoundException, which is only logged.

That second case also affects saving. onOptionsItemSelected only checks pdfFile != null, and onClick returns only when pdfFile is null. In the undecodable-response case pdfFile is non-null but names a file that does not exist. The copy throws, which one handler logs and the other swallows. addCompletedDownload is still called with pdfFile.length(), which is 0 for a missing file. The user ends up with a notification for a download that has no content behind it.

So there are two things to do. First, the completion step needs to know whether anything was actually shown, and if not, tell the user and offer a retry. Second, the save handlers need a stricter idea of "saved" than "the field is not null".

For the first part I want renderPdfPages to report its outcome rather than return void. I change its return type to boolean. Inside the try, after the adapter is set, it returns pageCount > 0, so a document that opens but has no pages also counts as a failure, since the user would again see an empty list. Every catch path falls through to a final return false. renderPdfPages is public final, and changing void to boolean is source-compatible for any caller that uses it as a statement. The only caller I rely on is onPostExecute. I would still check that nothing else in the program overrides or reflects on it, though final rules out overriding.

onPostExecute keeps its order: render, then dismiss the progress dialog, so the blocking dialog still always goes away. Only after that, if rendering returned false, does it show the failure message. Dismissing first matters, because the progress dialog is non-cancelable and would otherwise sit on top of the new one.

The failure message is an AlertDialog built on requireActivity(), titled with the screen title and offering "Retry" and "Cancel". I choose a dialog over a Toast because the user needs to act on it, and a Toast cannot carry a retry action. An inline error view inside the layout would need new views in pdf_fragment, and I would rather not rely on layout ids that do not exist. The title may be null only if no constructor and no arguments supplied one; setTitle accepts null, so that case just shows no title. Cancel passes a null listener, so the dialog simply closes and leaves the screen as it is. The user can still go back as before.

Retry needs a fresh task, because an AsyncTask instance can only be executed once. So I move the four lines that build and execute the PdfDownloadTask out of onCreateView into a public startDownload method. onCreateView calls it where those lines used to be, and the retry button calls it too. onPreExecute calls showProgress, and createProgressDialog has already run in onCreateView, so a retry shows the same blocking dialog again without any new setup. While that dialog is up the user cannot tap Retry a second time, so two tasks cannot run at once from this path.

The completion step can run after the user has left the screen. In that state renderPdfPages already fails inside its try, because getResources() throws once the fragment is detached, and the result is false. If nothing guarded it, requireActivity() in the failure path would then throw. So the method that shows the failure dialog returns early when isAdded() is false. A detached fragment stays as quiet as it is today, and only an attached one reports the failure.

For saving, I add a small helper that treats the document as saved only when pdfFile is non-null, the file exists, and its length is greater than zero. That matches what writePdfFile can leave behind. Both onOptionsItemSelected and onClick now test this helper instead of the bare null check. When it fails, they show a short Toast saying the document is not available yet, and they neither copy nor call addCompletedDownload. onOptionsItemSelected still reaches super.onOptionsItemSelected(item) in every case, so other menu items and the return value behave as before. onClick keeps its early return, now after the message. The comments above both handlers still describe them correctly, apart from the new "otherwise" message, which I mention in the menu handler's comment.

Two examples show the difference. Say the request throws IOException on the first open. Today doInBackground returns null, renderPdfPages hits the NullPointerException and swallows it, the progress dialog closes, and the list is empty with no message. Tapping the attachment item does nothing, because pdfFile is null. With the new code, renderPdfPages returns false, the progress dialog closes, and the failure dialog appears. Retry runs a new task with the progress dialog shown again, and if the network is back the pages render. Now say the server returns text that is not valid Base64. Today pdfFile points at a deleted path, the screen is blank, and tapping the attachment item registers a zero-length download. With the new code the failure dialog appears, and the attachment item shows the Toast instead of registering anything.

The success path does not change. A valid document is written, renderPdfPages sets the adapter and returns true because pageCount is positive, dismissProgress runs, and no dialog follows. The existing check in BenefitClaimTest waits for pdfFile to be non-null with positive length and for the progress dialog to be hidden. All of that still holds, and a successful load never shows the failure dialog, so nothing stays in its way.

The change needs imports for android.app.AlertDialog and android.widget.Toast, both platform classes. The retry listener is a lambda. The project's test sources already use lambdas, so the toolchain probably accepts them in main sources too, and a lambda saves importing DialogInterface for an anonymous listener.

A test should pin down that a failing request leaves a visible failure dialog with a Retry button, and that pressing it starts a new download, which shows the progress dialog again and renders pages once the server answers correctly. A second case should return non-Base64 text and assert that the attachment menu item does not create a DownloadManager entry. Both should also confirm that a normal payslip still ends with the pages shown and no extra dialog.

@@ -12,6 +12,7 @@
 import com.norvenex.norvenexHRIS.R;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,13 +196,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pageList.setLayoutManager(linearLayoutManager);
         pageList.setHasFixedSize(true);
+        startDownload();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh download task. onCreateView calls it once, and the retry button of the
+     * failure dialog calls it again; an AsyncTask runs only once, so each attempt gets a new one.
+     */
+    public void startDownload() {
         PdfDownloadTask pdfDownloadTask = new PdfDownloadTask();
         // The task ignores its parameters; the single empty string only fills the varargs.
         String[] array = new String[1];
         array[0]="";
         pdfDownloadTask.execute(array);
-
-        return rootView;
     }
 
     @Override
@@ -273,12 +283,14 @@
         }
         /**
          * Runs on the main thread after the download, whether it succeeded or not. renderPdfPages
-         * catches its own exceptions, so the dialog is always dismissed.
+         * catches its own exceptions, so the dialog is always dismissed. When no page could be
+         * shown, the user is then told so and offered a retry.
          */
         @Override
         public void onPostExecute(File file) {
-            renderPdfPages();
+            boolean rendered = renderPdfPages();
             dismissProgress();
+            if (!rendered) showLoadFailure();
         }
 
 
@@ -338,7 +350,9 @@
      * Load pdf from file sdcard and render page by page to imageview
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public final void renderPdfPages() {
+    public final boolean renderPdfPages() {
+        // Returns true only when at least one page was rendered and handed to the list; any
+        // failure, including a missing file or a document without pages, returns false.
         // Every page becomes a full-width ARGB_8888 bitmap, and all of them stay in memory at
         // once, so memory use grows with page count. On a screen 1080 pixels wide, a 612x792 page
         // takes about 6 MB.
@@ -384,12 +398,15 @@
             // A new adapter is set on every call, so it replaces whatever the list showed before.
             pageList.setAdapter(pdfUrlAdapter);
             pdfUrlAdapter.notifyDataSetChanged();
+            // A document without pages leaves the list empty, which counts as a failure too.
+            return pageCount > 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e){
         }
+        return false;
     }
 
     /**
@@ -472,13 +489,38 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /******************************
+     *  Tell the user the document could not be loaded and offer to try again
+     */
+    public void showLoadFailure() {
+        // The task may finish after the user has left the screen; there is nothing to show then.
+        if (!isAdded()) return;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage("The document could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> startDownload())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True once the document has been written with some content. pdfFile alone is not enough,
+     * since writePdfFile names the path before anything is written and deletes the file again
+     * when the content cannot be decoded.
+     */
+    public boolean hasSavedPdf() {
+        return pdfFile != null && pdfFile.exists() && pdfFile.length() > 0;
+    }
+
     // save the pdf as a completed download when the attachment menu item is selected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Acts only once a document has been saved. The file is copied into the app-specific
-        // Downloads directory, then DownloadManager records it as a finished download and shows a
-        // notification.
-        if (item.getItemId() == R.id.attachment && pdfFile != null) {
+        // Acts only once a document has been saved; otherwise a short message says it is not
+        // available yet. The file is copied into the app-specific Downloads directory, then
+        // DownloadManager records it as a finished download and shows a notification.
+        if (item.getItemId() == R.id.attachment && !hasSavedPdf()) {
+            Toast.makeText(requireActivity(), "The document is not available yet", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == R.id.attachment) {
             String ROOT_DIR = Environment.DIRECTORY_DOWNLOADS;
             File destinationFile = new File(requireActivity().getExternalFilesDir(ROOT_DIR), pdfFile.getName());
             try {
@@ -499,7 +541,10 @@
     public void onClick(View v) {
         // Does the same copy and registration as the attachment menu item, but swallows copy
         // failures without logging them.
-        if (pdfFile == null) return;
+        if (!hasSavedPdf()) {
+            Toast.makeText(requireActivity(), "The document is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String ROOT_DIR = Environment.DIRECTORY_DOWNLOADS;
         File destinationFile = new File(requireActivity().getExternalFilesDir(ROOT_DIR), pdfFile.getName());
